An odds record carries two sets of figures: the value fields with ovalue and ovalueNum, and the value0 fields with ovalue0 and ovalue0Num. Only the first set can be had as display cells, through getTabs. A screen that wants to show the second set has to repeat the titles, the "0" placeholder and the per-typeId layout itself, and can drift from what getTabs does. Please offer the second set as cells too, through a public getTabs0(), with the same order, titles and rules. What getTabs and getTabTitle return today must not change.

getTabs turns one record into three RecTabBean cells, and every figure it reads comes from valueForType1, valueForTypeX, valueForType2, ovalue and ovalueNum. The record has a parallel set of fields with a 0 in their names, and nothing in that method touches them. Anyone who wants those figures laid out in the same way has to start from the plain strings.

That is more work than it sounds, because the layout is where the knowledge sits. The first cell is titled "主 ", "胜 " or "大 " depending on typeId, the third "客 ", "负 " or "小 ", and the middle one swaps its content between ovalue, valueForTypeX and ovalueNum. A second copy of those rules in a screen would be easy to get subtly wrong, for instance by giving the "胜 " cell an oValue when today it gets an empty one.

The cause is that the method binds the rules directly to one set of fields. The rules themselves depend only on typeId and on five strings. So I pull those five strings out as parameters of a private buildTabs, let getTabs pass the current set, and let a new getTabs0 pass the value0 set. The name follows the way the fields already mark that set, and I do not try to say in the comment what the 0 stands for beyond listing the fields it reads.

The simplest alternative is to copy the whole body into getTabs0 and swap the field names. It would work on the first day, but the two outer cells are already near copies of each other, so I would end up with four versions of one branch. Another option is a boolean parameter on getTabs itself, which reads poorly at the call site and forces a choice on every existing caller. Two named methods over one builder keep the present call as it is.

I also consider falling back to the current figure when a value0 field is empty. I decide against it: a cell that silently shows a number from the other set is misleading, and the caller has no way to tell. An empty outer value in the second set becomes "0", exactly as an empty outer value in the first set does, and the comment on getTabs0 says that the sets never mix.

With the body parameterised, the first and third cells collapse well. Both check their value for emptiness, both put "0" in when it is missing, and both then choose a title and an oValue by typeId. buildSideTab holds that once, and titleForType picks one of three titles. The only real difference between the two cells, the titles, stays in buildTabs, where it can be read side by side.

Unknown typeIds need care here. Today, if valueForType1 is "1.85" and typeId is "9", none of the inner branches match and the cell is returned with nothing set on it. If valueForType1 is empty, the cell gets "0" whatever typeId is. To keep both outcomes, titleForType returns null for an unknown typeId and buildSideTab leaves the cell untouched in that case, but only after the emptiness check has had its turn. Reversing those two checks would turn a "0" into a blank cell.

The middle cell stays inline in buildTabs, because it shares almost nothing with the other two. It has no emptiness check today, so for typeId "2" a null valueForTypeX goes into setContent as null. I keep that for getTabs, since its results are not to move, and getTabs0 follows the same rule for value0ForTypeX. Whatever draws the cells probably copes with it already, but that is worth checking on the first screen that uses the new method.

Take a record with typeId "3", valueForType1 "0.90", valueForType2 "1.00", ovalue "2.5" and ovalueNum "2.75". The present lines give "大 " with "0.90" and oValue "2.5", then an untitled cell with content "2.75" and oValue "2.5", then "小 " with "1.00" and oValue "2.5". Under the new lines, buildTabs receives those same strings, titleForType yields "大 " and "小 ", and the three cells come out identical.

Now let the same record also hold value0ForType1 "0.85", an empty value0ForType2, ovalue0 "2.25" and ovalue0Num "2.0". At present no call gives cells for these. With getTabs0 the first cell is "大 ", "0.85", oValue "2.25"; the middle one has content "2.0" and oValue "2.25"; the third holds only "0". The "1.00" from the other set does not leak in.

Since typeId is now tested in getTabTitle, in the middle cell and in two helpers, I give its three known values names. TYPE_YP, TYPE_SPF and TYPE_DXQ take their suffixes from the TabEnableType constants that getTabTitle already returns for them, so no new vocabulary appears. The constants stay on the left of equals, so a null typeId still falls through to the empty title. The comment there speaks of "x".equals(typeId), so I reword it, and the file header gains a mention of the second method.

On compatibility, EventListActivity reads single figures such as getValueForType1, getOvalueNum and getTypeId to fill a request, and those getters keep their names and results. The class is Serializable, and a new public method alters the default serial version that Java derives for it. That does not matter when a record is passed between screens of the same build, which is probably its use, but it should be confirmed that no serialized copy is kept across app updates.

The main risk in the new shape is that buildTabs takes five strings in a row, and the compiler will not notice two of them swapped. I order them as the cells appear, first, middle, second, followed by oValue and oValueNum, and both callers list their fields in that same order. Each call is a single line, so a mix-up is at least easy to see.

A test should therefore fill all ten figures with distinct strings and compare title, content, oValue and oValueNum of every cell for typeId "1", "2" and "3", once through getTabs and once through getTabs0. It should also pin the "0" cell for an empty outer value, the untouched outer cell for an unknown typeId with a value present, and the "0" that the same typeId gives when the value is missing. With those in place, neither set can drift from the other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one odds record for a match, keyed by typeId, and turns it into display data. getTabTitle
- * maps typeId to a tab constant, and getTabs builds three RecTabBean cells from the value fields
- * and ovalue. Only typeId "1", "2" and "3" produce titled cells. Any other value gives an empty
+ * maps typeId to a tab constant, and getTabs builds three RecTabBean cells from the value fields,
+ * ovalue and ovalueNum. getTabs0 builds the same three cells from the value0 fields, ovalue0 and
+ * ovalue0Num. Only typeId "1", "2" and "3" produce titled cells. Any other value gives an empty
  * title and cells that are blank or hold "0". Most getters pass their field through
  * StringDefaults.orEmpty, while getOvalueNum and getValueForTypeX return the raw field.
  */
@@ -21,6 +22,11 @@
  * 竞彩数据
  **/
 public class OddInfoBean implements Serializable {
+
+    // The known typeId values, named after the TabEnableType constants that getTabTitle returns.
+    private static final String TYPE_YP = "1";
+    private static final String TYPE_SPF = "2";
+    private static final String TYPE_DXQ = "3";
 
     private String matchId;
     private String ovalue;
@@ -37,15 +43,15 @@
     private String valueForTypeX;
 
     /**
-     * Compares with "x".equals(typeId), so a null typeId falls through to the empty string instead
+     * Calls equals on the constant, so a null typeId falls through to the empty string instead
      * of throwing.
      */
     public String getTabTitle() {
-        if ("2".equals(typeId)) {
+        if (TYPE_SPF.equals(typeId)) {
             return MtlBallType.TabEnableType.SPF;
-        } else if ("1".equals(typeId)) {
+        } else if (TYPE_YP.equals(typeId)) {
             return MtlBallType.TabEnableType.YP;
-        } else if ("3".equals(typeId)) {
+        } else if (TYPE_DXQ.equals(typeId)) {
             return MtlBallType.TabEnableType.DXQ;
         }
         return "";
@@ -57,73 +63,51 @@
      * "1.85", oValue ""), then ("平 ", "3.20", oValue ""), then a cell holding only "0".
      */
     public List<RecTabBean> getTabs() {
+        return buildTabs(valueForType1, valueForTypeX, valueForType2, ovalue, ovalueNum);
+    }
+
+    /**
+     * The same three cells as getTabs, with the same order, titles and rules, but filled from
+     * value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num. The two sets never
+     * mix: an empty value0ForType1 gives a cell holding only "0", even if valueForType1 is set.
+     */
+    public List<RecTabBean> getTabs0() {
+        return buildTabs(value0ForType1, value0ForTypeX, value0ForType2, ovalue0, ovalue0Num);
+    }
+
+    /**
+     * Lays out one set of figures according to typeId. The values come in cell order: first,
+     * middle, second.
+     */
+    private List<RecTabBean> buildTabs(String value1, String valueX, String value2,
+                                       String oValue, String oValueNum) {
 
         List<RecTabBean> list = new ArrayList<>();
 
-        RecTabBean recTabBean1 = new RecTabBean();
-        // TextUtils.isEmpty treats both null and "" as missing; the cell then gets content "0" and
-        // no title, whatever typeId is.
-        if (!TextUtils.isEmpty(valueForType1)) {
-            if ("1".equals(typeId)) {
-                recTabBean1.setContentTitle("主 ");
-                recTabBean1.setContent(valueForType1);
-                // The 主 and 大 cells carry ovalue next to their price, while the 胜 cell sets an
-                // empty oValue.
-                recTabBean1.setoValue(ovalue);
-            } else if ("2".equals(typeId)) {
-                recTabBean1.setContentTitle("胜 ");
-                recTabBean1.setContent(valueForType1);
-                recTabBean1.setoValue("");
-            } else if ("3".equals(typeId)) {
-                recTabBean1.setContentTitle("大 ");
-                recTabBean1.setContent(valueForType1);
-                recTabBean1.setoValue(ovalue);
-            }
-        } else {
-            recTabBean1.setContent("0");
-        }
-
-        // The middle cell has no empty check. For typeId "1" it shows ovalue and also stores
-        // ovalueNum. For typeId "3" it shows ovalueNum and stores ovalue. Both of these call
-        // setNotShowBg(true). For typeId "2" it shows valueForTypeX titled "平 ", which may be
-        // null.
+        RecTabBean recTabBean1 = buildSideTab(titleForType("主 ", "胜 ", "大 "), value1, oValue);
+
+        // The middle cell has no empty check. For TYPE_YP it shows oValue and also stores
+        // oValueNum. For TYPE_DXQ it shows oValueNum and stores oValue. Both of these call
+        // setNotShowBg(true). For TYPE_SPF it shows valueX titled "平 ", which may be null.
         RecTabBean recTabBean2 = new RecTabBean();
-        if ("1".equals(typeId)) {
+        if (TYPE_YP.equals(typeId)) {
             recTabBean2.setContentTitle("");
-            recTabBean2.setContent(ovalue);
-            recTabBean2.setoValue(ovalue);
-            recTabBean2.setoValueNum(ovalueNum);
+            recTabBean2.setContent(oValue);
+            recTabBean2.setoValue(oValue);
+            recTabBean2.setoValueNum(oValueNum);
             recTabBean2.setNotShowBg(true);
-        } else if ("2".equals(typeId)) {
+        } else if (TYPE_SPF.equals(typeId)) {
             recTabBean2.setContentTitle("平 ");
-            recTabBean2.setContent(valueForTypeX);
+            recTabBean2.setContent(valueX);
             recTabBean2.setoValue("");
-        } else if ("3".equals(typeId)) {
+        } else if (TYPE_DXQ.equals(typeId)) {
             recTabBean2.setContentTitle("");
-            recTabBean2.setContent(ovalueNum);
-            recTabBean2.setoValue(ovalue);
+            recTabBean2.setContent(oValueNum);
+            recTabBean2.setoValue(oValue);
             recTabBean2.setNotShowBg(true);
         }
 
-        // Mirrors the first cell for valueForType2, with the titles "客 ", "负 " and "小 ".
-        RecTabBean recTabBean3 = new RecTabBean();
-        if (!TextUtils.isEmpty(valueForType2)) {
-            if ("1".equals(typeId)) {
-                recTabBean3.setContentTitle("客 ");
-                recTabBean3.setContent(valueForType2);
-                recTabBean3.setoValue(ovalue);
-            } else if ("2".equals(typeId)) {
-                recTabBean3.setContentTitle("负 ");
-                recTabBean3.setContent(valueForType2);
-                recTabBean3.setoValue("");
-            } else if ("3".equals(typeId)) {
-                recTabBean3.setContentTitle("小 ");
-                recTabBean3.setContent(valueForType2);
-                recTabBean3.setoValue(ovalue);
-            }
-        } else {
-            recTabBean3.setContent("0");
-        }
+        RecTabBean recTabBean3 = buildSideTab(titleForType("客 ", "负 ", "小 "), value2, oValue);
 
         list.add(recTabBean1);
         list.add(recTabBean2);
@@ -132,6 +116,40 @@
         return list;
     }
 
+    /**
+     * Builds the first or the last cell. A null title stands for an unknown typeId and leaves a
+     * cell that has a value blank.
+     */
+    private RecTabBean buildSideTab(String title, String value, String oValue) {
+        RecTabBean recTabBean = new RecTabBean();
+        // TextUtils.isEmpty treats both null and "" as missing; the cell then gets content "0" and
+        // no title, whatever typeId is.
+        if (TextUtils.isEmpty(value)) {
+            recTabBean.setContent("0");
+        } else if (title != null) {
+            recTabBean.setContentTitle(title);
+            recTabBean.setContent(value);
+            // The TYPE_YP and TYPE_DXQ cells carry oValue next to their price, while the TYPE_SPF
+            // cells set an empty one.
+            recTabBean.setoValue(TYPE_SPF.equals(typeId) ? "" : oValue);
+        }
+        return recTabBean;
+    }
+
+    /**
+     * Picks the title that belongs to typeId, or null if typeId is none of the known values.
+     */
+    private String titleForType(String ypTitle, String spfTitle, String dxqTitle) {
+        if (TYPE_YP.equals(typeId)) {
+            return ypTitle;
+        } else if (TYPE_SPF.equals(typeId)) {
+            return spfTitle;
+        } else if (TYPE_DXQ.equals(typeId)) {
+            return dxqTitle;
+        }
+        return null;
+    }
+
     public String getMatchId() {
         return StringDefaults.orEmpty(matchId);
     }
